When the system recreates the realtor action sheet, for example after a rotation, it returns without its click listener, and taps on its items do nothing. A sheet without a listener should close itself, however it was made, so that users never face dead actions.

The sheet receives its listener only through newInstance, which assigns the private clickListener property on the fragment it has just built. When the system recreates the fragment it uses the plain constructor, so clickListener keeps its initial value of null. The comment on the property already admits the result: the items do nothing. The user sees a normal sheet that ignores every tap and has to be swiped away.

Restoring the listener would be nicer, but it wraps a lambda and cannot go into the arguments bundle, so a recreated fragment has nothing to rebuild it from. Closing the sheet is the honest outcome, because the user can open it again and get working actions. PropertyDetailsViewModel obtains its sheet from newInstance, so that path still has its listener and is not affected.

I put the check in onCreate, because newInstance has set the listener by then and no view exists yet. The call has to come after super.onCreate, since DialogFragment restores its back stack id there and needs it to remove itself correctly. I use dismissAllowingStateLoss because a sheet that is going away has no state worth protecting. The condition tests only clickListener and not savedInstanceState. A sheet made directly with the constructor is just as dead, and since the property is private, no caller can give it a listener later. That sheet now closes too, so the comment on newInstance should say so.

Take a sheet opened through newInstance and then a rotation. Today the new instance has clickListener equal to null and stays open; with the check, it dismisses itself during creation. For a first opening through newInstance, clickListener is non-null, the condition is false and the sheet stays open. A test should pin down both cases: recreating the activity leaves no sheet behind, and a sheet from newInstance remains open.

@@ -35,9 +35,21 @@
 
     /**
      * Set by newInstance. A listener cannot go into the arguments bundle, so a sheet recreated by
-     * the system has none and its items do nothing.
+     * the system has none. Such a sheet closes itself in onCreate.
      */
     private var clickListener: RealtorPropertyDashboardItemClickListener? = null
+
+    /**
+     * Closes the sheet when it has no listener, because a tap on any of its items would be ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack id here, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+        if (clickListener == null) {
+            // The sheet is going away, so there is no state of its own to lose.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +125,8 @@
 
     companion object {
         /**
-         * A sheet made with the plain constructor instead of this factory has no listener at all.
+         * A sheet made with the plain constructor instead of this factory has no listener at all,
+         * so it closes itself as soon as it is created.
          */
         fun newInstance(clickListener: RealtorPropertyDashboardItemClickListener): RealtorPropertyDashoardDialogFragment {
             val fragment = RealtorPropertyDashoardDialogFragment()
